When a cast session ends, the manager always carries the receiver's state back to the local player. If the same media was still loaded it seeks to the receiver's position, and if the receiver was playing it starts local playback. Apps that want the device to reload the video quietly after casting, with no jump and no sudden sound, cannot opt out. Add a public option, on by default so current behaviour is kept, that controls whether position and play state are restored locally when a session ends. It should sit next to the existing auto-cast option.

When `castSessionEnded` arrives, the session tracker clears `sessionAvailable` and calls `onConnectionUnavailable`. That method reads `castPlayer.getPlayWhenReady()` into `playWhenReadyCasting` whenever a CastPlayer exists. If `isCurrentSourceEqualsLastMediaInfo()` holds, it also reads `castPlayer.getContentPosition()` into `currentPositionCasting`. Both values are copied into effectively final locals and captured by a one-shot `didSetVideo` listener. That listener emits `seekTo` when the position is above zero and `play` when the receiver was playing. Nothing in the class lets an integrator skip this step. The only related setting is `autoCastIfPlaying`, and it governs the other direction, when a session starts.

This matters in practice. A user who disconnects from a TV while a video plays there finds the phone resuming playback at that position, out loud. Many apps want the video back on the phone but paused, and the only way to get that today is to fight the manager's own `play` emit from outside. The option belongs in this class because this class makes the decision.

I will model the option on `autoCastIfPlaying` so the public surface stays consistent. It gets a private boolean field beside the auto-cast field, set to true in the constructor right after `autoCastIfPlaying = true`, plus a public getter and setter with javadoc next to `setAutoCastIfPlaying`. The names are `isSyncPlaybackOnSessionEnd` and `setSyncPlaybackOnSessionEnd`. Because the default is true, `GoogleCastComponent` keeps its behaviour. It builds the manager with the two-argument constructor and never touches this setting, so it needs no change. The Kotlin subclass only overrides the `loadMediaInfo` variants, so it is unaffected as well.

To apply the option, I gate the two values the `didSetVideo` listener acts on. `playWhenReadyCasting` becomes `syncPlaybackOnSessionEnd && castPlayer != null && castPlayer.getPlayWhenReady()`. The position branch gains `syncPlaybackOnSessionEnd` as its first condition, so with syncing off `currentPositionCasting` stays at 0. The listener is still registered. With a position of 0 and playWhenReady false it emits neither `seekTo` nor `play`, which matches its existing rule that a zero position needs no seek. I considered wrapping the listener registration itself in the flag. That would re-indent the whole lambda for no change in behaviour, because a listener with both values neutral already does nothing. Gating the inputs keeps the change small and leaves the existing comments in the lambda accurate.

Putting the flag first in the position condition has a side benefit. With syncing off, `isCurrentSourceEqualsLastMediaInfo()` is never evaluated, so its debug logging and source comparison are skipped. With syncing on, the evaluation order matches today's exactly. The comments above both reads need updating so they no longer claim the only reason not to sync is a media change.

Several things stay as they are. The session listener is still removed in the same place. `lastMediaInfoPlaying` is still captured in `onSessionEnding`, which is harmless if nobody reads it. The `setSource` emit that reloads the video locally is untouched, so the video still comes back whenever `currentVideo` and `currentSource` are known. The option affects only what happens after that reload. It does not affect the start of a session. `validateAutoCastIfPlaying` and the `pause` and `stop` emitted in `onConnectionAvailable` are independent of it.

Here is an example. The receiver is playing the same media at 30000 ms when the session ends. Today the once listener emits `seekTo` with 30000 and then `play`. With the option left on, the same happens. With the option off, both values are neutral, no `seekTo` or `play` follows `didSetVideo`, and the video sits at its start in whatever state the local player loads it. A second case: the receiver had switched to different media and was paused. Today and with the option on, the position stays 0 because the media check fails, and nothing is emitted because playWhenReady is false. With the option off the result is identical.

A test should build a manager with a mocked emitter and a CastPlayer that reports playWhenReady true and some position, with `lastMediaInfoPlaying` matching the current video. It should then fire `castSessionEnded` followed by `didSetVideo`. By default it should see `seekTo` and `play`. After `setSyncPlaybackOnSessionEnd(false)` it should see `setSource` but neither `seekTo` nor `play`. The getter should return true on a fresh instance.

@@ -106,6 +106,10 @@
     // Whether the current video is loaded on the cast device automatically when a session starts
     private boolean autoCastIfPlaying;
 
+    // Whether the receiver's position and play state are carried back to the local player when a
+    // session ends
+    private boolean syncPlaybackOnSessionEnd;
+
     private CastPlayer castPlayer;
     
     /**
@@ -140,6 +144,9 @@
         
         // Auto-casting is on by default.
         autoCastIfPlaying = true;
+        
+        // Carrying the receiver's playback state back to the local player is on by default.
+        syncPlaybackOnSessionEnd = true;
     }
     
     private DefaultSessionManagerListener defaultSessionManagerListener = new DefaultSessionManagerListener() {
@@ -178,6 +185,23 @@
     }
     
     /**
+     * @return <code>true</code> if the receiver's playback state is restored locally when a session ends
+     */
+    public boolean isSyncPlaybackOnSessionEnd() {
+        return syncPlaybackOnSessionEnd;
+    }
+    
+    /**
+     * If set to <strong>true</strong> (default), when a cast session ends the local player seeks to the
+     * receiver's last position (if the same media was still loaded) and plays if the receiver was playing.
+     * If set to <strong>false</strong>, the video is still reloaded locally, but no seek or play follows.
+     * @param syncPlaybackOnSessionEnd <code>true</code> or <code>false</code>
+     */
+    public void setSyncPlaybackOnSessionEnd(boolean syncPlaybackOnSessionEnd) {
+        this.syncPlaybackOnSessionEnd = syncPlaybackOnSessionEnd;
+    }
+    
+    /**
      * Custom data to be added to castMediaInfo on Cast load events
      * @param customData Instance of CustomData object
      */
@@ -325,11 +349,12 @@
      * load the video in the local player.
      */
     protected void onConnectionUnavailable(Event event) {
-        // get the current video timecode from the remote media
-        boolean playWhenReadyCasting = castPlayer!= null && castPlayer.getPlayWhenReady();
+        // get the current video timecode from the remote media, unless syncing is turned off
+        boolean playWhenReadyCasting = syncPlaybackOnSessionEnd
+                && castPlayer!= null && castPlayer.getPlayWhenReady();
         long currentPositionCasting = 0;
-        // Do not sync playback position when media has changed
-        if (isCurrentSourceEqualsLastMediaInfo() && castPlayer!= null) {
+        // Do not sync playback position when media has changed or syncing is turned off
+        if (syncPlaybackOnSessionEnd && isCurrentSourceEqualsLastMediaInfo() && castPlayer!= null) {
             currentPositionCasting = castPlayer.getContentPosition();
         }
 
